Event type values can be configured in a chained expression for impact level, but the event group, mitigation action and event origin break the chain and need separate statements. Let callers set those three in the same chained style, keeping their concrete subtype, so that definitions read as one expression.

Today withImpactLevel calls its setter and returns the instance cast to the caller's subtype, so it can sit in the middle of a building expression. The mitigation action and the origin have only setMitigationAction and setEventOrigin, which return void, and the event group is probably in the same position with setEventGroup. Anyone describing a value therefore has to hold it in a local variable and finish it with separate statements, although all of these are plain descriptive attributes of the same object.

I want withEventGroup, withMitigationAction and withEventOrigin to follow the shape of withImpactLevel exactly: the same bounded type parameter, a call to the matching setter, then the cast. Making the setters themselves return the instance would be shorter, but it changes signatures that subclasses may override. Calling the setter instead of assigning the field also matters: CustomEventTypeValue already derives impact level and trap number from a severity, so a subclass with its own setter logic should keep it when the value is set through a chain.

Take a DynamicEventTypeValue v. At present v.withImpactLevel(level).setEventOrigin("agent") stores "agent" but yields nothing to assign, and writing withEventOrigin("agent") there does not compile. With the new method, DynamicEventTypeValue d = v.withImpactLevel(level).withEventOrigin("agent") compiles, getEventOrigin() returns "agent", and d is the same object as v. Passing null to withEventOrigin stores null, just as setEventOrigin(null) does.

The cast stays unchecked, so a caller who assigns the result to the wrong subtype gets a ClassCastException at that assignment; I accept this because withImpactLevel has the same limit. The existing setters and getters keep their behaviour, and nothing stored changes. It still has to be checked that no subclass declares a method of the same name with an incompatible return type. A test should chain all three after withImpactLevel on a concrete subclass, assert that the same instance comes back, and read each attribute through its getter.

@@ -223,6 +223,15 @@
         return (S) this;
     }
 
+    /**
+     * Same unchecked cast to the caller's subtype as withImpactLevel. It goes through the setter,
+     * so a subclass that overrides setEventGroup keeps its own behaviour in a chain.
+     */
+    public <S extends EventTypeValue<?>> S withEventGroup(EventGroup eventGroup) {
+        this.setEventGroup(eventGroup);
+        return (S) this;
+    }
+
     public boolean isEventGenerationEnabled() {
         return isEventGenerationEnabled;
     }
@@ -252,12 +261,22 @@
         this.mitigationAction = mitigationAction;
     }
 
+    public <S extends EventTypeValue<?>> S withMitigationAction(MitigationAction mitigationAction) {
+        this.setMitigationAction(mitigationAction);
+        return (S) this;
+    }
+
     public String getEventOrigin() {
         return eventOrigin;
     }
 
     public void setEventOrigin(String eventOrigin) {
         this.eventOrigin = eventOrigin;
+    }
+
+    public <S extends EventTypeValue<?>> S withEventOrigin(String eventOrigin) {
+        this.setEventOrigin(eventOrigin);
+        return (S) this;
     }
 
     /**
